AvatarLayout always plays an animated avatar frame when the user has one, even if that user also comes with a static frame image. A screen showing many avatars, or one that should stay calm, has no way to ask for still frames. Let a screen turn frame animation off for an avatar layout. The static image should then stand in for the animation, or no frame should appear when there is none. Changing the choice should also affect the frame already displayed. Animation stays on by default, so existing screens look the same.

The frame decision in bindUser is a fixed preference. If the frame info is missing or both of its URLs are empty, the frame is hidden. If animationUrl is filled in, it wins, and it goes to showSvgaAvatar when it ends in .svga or to showImage otherwise. Only when animationUrl is empty does imageUrl get a turn. A user who carries both URLs therefore always gets the animation, and the static image is ignored although it sits in the same object.

That is awkward for a screen that shows many avatars at once, or one where movement distracts. According to the class comment, an SVGA file missing from the cache is downloaded before it is played, so each such avatar can cost a transfer as well as a running animation. The data for a quieter presentation is already there. What is missing is a way for the screen to say that it wants it.

A caller can almost fake this today by skipping bindUser and passing the static URL to setAvatar. That means copying the frame rules into the screen and setting the click target separately, since setAvatar leaves it alone. It also does nothing for a frame that is already displayed. I prefer to put the choice on the layout as a chainable setter, setAnimatedFramesEnabled, in the same style as setClickTarget, which also returns this.

An extra parameter on bindUser is another possibility, but the preference belongs to the screen and not to each user, so every call would have to repeat it. An XML attribute would read nicely in a layout file, yet it needs a new entry in the styleable resource, which lives elsewhere. The setter covers the need on its own, and an attribute could be built on top of it later.

The rules exist twice, once in bindUser and once in setAvatar. Teaching both about the option would give two places to keep in step, so I move the decision into one private method, applyFrame, taking an image URL and an animation URL. setAvatar maps onto it by passing its single URL as the animation URL with no image. That fits exactly, because the animation branch already sends a .svga URL to showSvgaAvatar and any other URL to showImage, which are the two outcomes setAvatar has for a URL that is not empty.

Take a user whose imageUrl is frame.png and whose animationUrl is frame.svga. Under the present lines bindUser calls showSvgaAvatar with frame.svga, whatever the screen would like. Under the new lines the same call happens while animation is on. With it off, the .svga branch is passed over, the static URL resolves to frame.png, and showImage receives that.

Now take setAvatar with a.png and b.svga. At present it plays b.svga. With animation off there is no image to fall back on, so the static URL is null and hideBackground runs. If the second argument is b.png, showImage gets b.png under either setting, because a URL that does not end in .svga is not an animation. Handing a .svga file to the image loader as a substitute makes no sense, so having no frame is the honest result there.

One odd case deserves care. When animationUrl is empty and imageUrl itself ends in .svga, bindUser sends it to showImage today. I keep that, so applyFrame tests only the animation URL for the suffix and never reinterprets the image URL. Changing it might be reasonable, but it would alter a result for callers who never touch the option.

For the switch to act on a frame already on display, the layout has to remember the last pair of URLs. This creates a trap: setAvatarDefault and setAvatarResource remove the frame by calling hideBackground directly, so a remembered pair would survive them and a later switch would bring back a frame that was deliberately removed. Both therefore go through applyFrame with two nulls, which still ends in hideBackground and clears the memory too. The order relative to setting the avatar picture stays as it is in each method.

The setter does nothing when the value is unchanged, and it reapplies the frame only if the remembered animation URL is an .svga. Every other frame resolves to the same view under both settings, so reloading it would be wasted work. Turning animation back on takes the usual showSvgaAvatar path and plays from the cache or downloads as the class comment describes.

A download may still be running when animation is switched off, and AvatarLayoutDownloadListener then calls playSvga with the result. Replacing an animated frame with a static one, or with none, can already happen through an ordinary rebind, so that late call is probably ignored by existing handling, which is worth checking. The transfer itself is not cancelled. Likewise, if an animated frame disappears with no image to replace it, the avatar probably keeps its reduced size, just as it would after rebinding to a user without a frame. I leave sizing alone, and screens that choose before binding avoid the question.

Tests should pin the default first: with the option untouched, bindUser and setAvatar reach the same view for no frame, image only, .svga, and an animation URL with another ending. With animation off they should check the fallback to the image, the missing frame when there is no image, and that no SVGA download starts for a newly bound user. Two more cases matter: switching off and on again restores the animation, and switching after setAvatarDefault or setAvatarResource shows no frame. The song player calls setAvatar with two arguments, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a user avatar inside an optional decorative frame. The frame is either a static image
  * drawn behind the avatar or an SVGA animation played over it. bindUser and setAvatar pick the
- * frame kind from its URL, then showImage, showSvgaAvatar or hideBackground toggle the background
- * and animation views and shrink the avatar to leave room for the frame. SVGA files are played
+ * frame kind from its URL and from setAnimatedFramesEnabled, which can swap animations for a
+ * static frame. Then showImage, showSvgaAvatar or hideBackground toggle the background and
+ * animation views and shrink the avatar to leave room for the frame. SVGA files are played
  * from the ResourceDownloader cache when present; otherwise they are downloaded first and played
  * through AvatarLayoutDownloadListener. Taps on the layout or its avatar child open the stored
  * click target through Navigator.
@@ -56,6 +57,17 @@
      */
     private int actionId;
     private String actionParam;
+
+    /**
+     * Whether .svga frames are played; see setAnimatedFramesEnabled.
+     */
+    private boolean animatedFramesEnabled = true;
+    /**
+     * URLs last given to applyFrame, kept so that the frame can be chosen again when
+     * animatedFramesEnabled changes; both are empty when there is no frame.
+     */
+    private String frameImageUrl;
+    private String frameAnimationUrl;
 
     public AvatarLayout(Context context) {
         this(context, null);
@@ -200,7 +212,7 @@
      */
     public void setAvatarDefault(int defaultResId) {
         avatarView.setDefaultAvatar(defaultResId);
-        hideBackground();
+        applyFrame(null, null);
     }
 
     public void bindUser(UserInfo userInfo) {
@@ -214,39 +226,50 @@
         setClickTarget(userInfo.getUid(),userInfo.getNickname());
         avatarView.setAvatarUrl(userInfo.getHead());
         AvatarFrameInfo af = userInfo.avatarFrame;
-        // No frame info, or both URLs empty, hides the frame. Otherwise animationUrl wins over
-        // imageUrl; it is played as SVGA only when it ends in .svga and is otherwise loaded like a
-        // static image.
-        if (af == null || (TextUtils.isEmpty(af.imageUrl) && TextUtils.isEmpty(af.animationUrl))) {
+        if (af == null) {
+            applyFrame(null, null);
+        } else {
+            applyFrame(af.imageUrl, af.animationUrl);
+        }
+    }
+
+    /**
+     * Both URLs empty hides the frame. Otherwise animationUrl wins over imageUrl; it is played as
+     * SVGA only when it ends in .svga and is otherwise loaded like a static image. While animated
+     * frames are off, an .svga animationUrl is passed over in favour of imageUrl.
+     */
+    private void applyFrame(String imageUrl, String animationUrl) {
+        frameImageUrl = imageUrl;
+        frameAnimationUrl = animationUrl;
+        boolean animated = isSvga(animationUrl);
+        if (animated && animatedFramesEnabled) {
+            showSvgaAvatar(animationUrl);
+            return;
+        }
+        String staticUrl = animated || TextUtils.isEmpty(animationUrl) ? imageUrl : animationUrl;
+        if (TextUtils.isEmpty(staticUrl)) {
             hideBackground();
-        } else if (!TextUtils.isEmpty(af.animationUrl)) {
-            if (af.animationUrl.endsWith(".svga")) {
-                showSvgaAvatar(af.animationUrl);
-            } else {
-                showImage(af.animationUrl);
-            }
         } else {
-            showImage(af.imageUrl);
-        }
+            showImage(staticUrl);
+        }
+    }
+
+    private static boolean isSvga(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(".svga");
     }
 
     /**
      * Same frame rules as bindUser, but from a single frame URL and without touching the click
-     * target.
+     * target. An .svga URL has no static image to fall back on, so it gives no frame while
+     * animated frames are off.
      */
     public void setAvatar(String url, String afUri) {
         avatarView.setAvatarUrl(url);
-        if (TextUtils.isEmpty(afUri)) {
-            hideBackground();
-        } else if (afUri.endsWith(".svga")) {
-            showSvgaAvatar(afUri);
-        } else {
-            showImage(afUri);
-        }
+        applyFrame(null, afUri);
     }
 
     public void setAvatarResource(int resId) {
-        hideBackground();
+        applyFrame(null, null);
         avatarView.setImageResource(resId);
     }
 
@@ -275,6 +298,23 @@
         }
     }
 
+    /**
+     * When off, an .svga frame is replaced by the static image supplied with it, or by no frame if
+     * there is none. On by default. The current frame is switched as well. Returns this for
+     * chaining.
+     */
+    public AvatarLayout setAnimatedFramesEnabled(boolean enabled) {
+        if (animatedFramesEnabled == enabled) {
+            return this;
+        }
+        animatedFramesEnabled = enabled;
+        // Other frames look the same under both settings and need no reload.
+        if (isSvga(frameAnimationUrl)) {
+            applyFrame(frameImageUrl, frameAnimationUrl);
+        }
+        return this;
+    }
+
     public AvatarLayout setClickTarget(int aId, String aParams) {
         this.actionId = aId;
         this.actionParam = aParams;
